The login step of factory restore hands the serial number and MAC address over exactly as received, so a stray space, line break or full-width space at either end becomes part of the value and can spoil a correct login. Blanks around either value should be ignored, including non-breaking ones. Everything between the ends, and a missing value, should go through as today.

Today requestLoginTMDevice forwards sn and mac to the model untouched, and the comment above the call says so. Whatever surrounds the real identifier therefore travels with it. Serial numbers and MAC addresses are probably typed or copied from a label or another app, and both routes easily leave a blank at one end. Such a blank is hard to spot on screen, so the user would see a login fail with values that look right. Whether the model already cleans its arguments still has to be checked, but doing it here is harmless in either case.

The presenter method is the right spot because both values pass through it together, just before the request is made, and the callback does not depend on them. String.trim is the obvious tool, but it only drops characters up to U+0020. The comments here suggest Chinese-speaking users, and a Chinese input method readily produces the full-width space U+3000, which trim leaves in place; the non-breaking space U+00A0 from copied text survives it too. I therefore walk in from both ends with a small character test that combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking spaces that the first excludes.

I deliberately go no further than the ends. Changing the case of a MAC address, or adding and removing its separators, would mean guessing which form the device service expects, and a wrong guess would break logins that work now. A blank in the middle of a value also stays, since it more likely points to a real typing mistake than to stray padding, and silently joining the halves could hide that.

Take sn as "SN1234" followed by a line break, and mac as U+3000 followed by "AA:BB:CC:DD:EE:FF". At present the model receives seven characters for the serial number and a MAC address that begins with the full-width space. Afterwards it receives "SN1234" and "AA:BB:CC:DD:EE:FF". Values that are already clean arrive with the same content as before. A null must still reach the model as null, because calling length on it would throw here, where nothing throws today. A value made only of blanks becomes the empty string; I do not reject it, since the presenter performs no validation and the model's answer to an empty value should stay the one the user sees.

The comment in the method stops being true, so it has to describe the new behaviour. A test with a recording model should pin down the two examples above, a non-breaking space at the end, an inner space that survives, a blank-only value that becomes empty, and null for each argument. It should also check that sn and mac keep their order, as both are plain strings and the compiler would not notice a swap.

@@ -58,12 +58,40 @@
 
     @Override
     public void requestLoginTMDevice(String sn, String mac) {
-        // sn and mac go to the model exactly as received, with no check here.
-        mModel.requestLoginTMDevice(sn, mac, new LoginTMDeviceCallback.LoginWiFi(this));
+        // Only blanks around sn and mac are dropped; their content is not checked here.
+        mModel.requestLoginTMDevice(
+                stripOuterBlanks(sn),
+                stripOuterBlanks(mac),
+                new LoginTMDeviceCallback.LoginWiFi(this));
     }
 
     @Override
     public void getProjectInfo() {
         mModel.getProjectInfo(new ProjectInfoCallback(this));
     }
+
+    /**
+     * Drops the blanks at both ends of value and keeps those inside it. Unlike String.trim, this
+     * also covers the full-width space (U+3000) and the non-breaking space (U+00A0).
+     * A null value stays null.
+     */
+    private static String stripOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
